Mesh.fix() only looks at quad meshes, and even there it mishandles quads with more than one collapsed corner. A quad such as (a, a, b, b) comes out as the zero-area triangle (a, b, b). A quad whose opposite corners coincide is never flagged at all. Triangle meshes with collapsed triangles are returned untouched. When a quad mesh is converted, concave quads are always split along the first-to-third diagonal, which covers area outside the quad.

fix() should do three things. It should drop triangles and quads that have no area left. It should keep valid quads' triangles inside their outline. It should also clean triangle meshes. This way meshes loaded through it stop carrying degenerate prims into picking and display. Prim counts returned by fix() will drop accordingly.

Today fix() returns this for anything that is not a quad mesh. For a quad mesh it runs a first pass that flags the mesh as soon as one quad has a repeated consecutive corner or is not coplanar within 1e-6. The second pass then turns every quad into triangles. A quad with a repeated corner is handled by an if-else chain that tests p1==p2, p2==p3, p3==p4 and p4==p1 in that order. Each branch drops one corner and emits the other three as a triangle. Every remaining quad is split into (i1,i2,i3) and (i1,i3,i4).

The if-else chain assumes exactly one coincidence. Take a quad whose corners are a, a, b, b. The first branch fires on p1==p2 and emits (i1,i3,i4), which is a, b, b. That triangle has zero area, so the "fix" produces exactly the kind of degenerate prim it exists to remove. The quad a, a, a, b gives (i1,i3,i4) = a, a, b, which is just as bad. Quads that collapse all the way to a point give a point-triangle.

The first pass has a gap of its own. It never compares opposite corners. A quad like a, b, a, d has no equal neighbours, and its four corners span at most a plane, so it is probably reported coplanar. The mesh is then returned as-is, even though the quad folds back on itself and encloses nothing. Even when another quad triggers conversion, the i1-i3 split turns a, b, a, d into (a,b,a) and (a,a,d), which are both degenerate.

Triangle meshes get no treatment at all. A triangle with two coincident corners survives fix() and reaches explode, find and picking. There pickFaces at least skips it because the plane comes out invalid. But it still counts in getNumPrims, and it still sits in the mesh.

The fixed diagonal is the last weakness. For a convex quad, i1-i3 is fine. For a concave quad whose reflex corner is i2 or i4, the i1-i3 diagonal lies outside the polygon. Take the dart p1=(0,0,0), p2=(1,1,0), p3=(2,0,0), p4=(1,3,0), whose reflex corner is p2. Today it becomes (0,0)-(1,1)-(2,0), a clockwise triangle hanging below the dart. The second triangle is (0,0)-(2,0)-(1,3), which covers the whole convex hull. The union is wrong and the windings disagree.

For degenerate quads I want one rule that covers every pattern instead of a longer if-else chain. I walk the four corners and keep the first of each run of value-equal consecutive corners. Then, if the last survivor equals the first, I drop the last. This wrap step is the p4==p1 case. Corners always survive in their original order, so a single coincidence gives the same triangle as today. For p1==p2 the survivors are i1, i3, i4. For p2==p3 they are i1, i2, i4. For p3==p4 and for p4==p1 they are i1, i2, i3. The existing behaviour is preserved for the cases it already got right.

With three survivors, every pair is adjacent in the cycle, so the consecutive and wrap checks already prove they are distinct, and one triangle is emitted. With fewer than three, nothing with area is left and the quad is dropped. For a, a, b, b the survivors are a and b, so the quad is dropped instead of becoming a, b, b. For a, b, b, a the walk keeps a, b, a and the wrap check removes the last a, so that quad is dropped too. With four survivors I still reject the quad when the first and third, or the second and fourth, coincide, because such a quad folds onto itself. The first pass gains p1.equals(p3) and p2.equals(p4) so that these quads actually trigger conversion.

For the diagonal, I considered always taking the shorter diagonal. That is a heuristic that can still pick the outside diagonal of a long thin dart. A cleaner test compares the normals of the two halves of the i1-i3 split. The split is n1 = (p2-p1)×(p3-p1) and n2 = (p3-p1)×(p4-p1). If n1·n2 is at least 0, both halves face the same way and i1-i3 is kept. Otherwise the split goes along i2-i4 as (i1,i2,i4) and (i2,i3,i4). Every convex planar quad has a positive dot product, so it is split exactly as before. A concave quad with its reflex corner at i1 or i3 also keeps i1-i3, which is the correct diagonal there.

For the dart, n1 = (1,1,0)×(2,0,0) = (0,0,-2) and n2 = (2,0,0)×(1,3,0) = (0,0,6). The dot product is -12. The new split gives (0,0)-(1,1)-(1,3) and (1,1)-(2,0)-(1,3). Both are counter-clockwise like the dart itself, and together they cover exactly its area. Non-planar quads go through the same test. A dot product of exactly zero keeps the old diagonal. Vector3d is already imported, and its sub method accepts the Point3d vertices directly.

Triangle meshes get a separate one-pass routine. It allocates nothing until the first triangle with two coincident corners. At that point it copies the index array and counts only the entries before that triangle as kept. After that it appends each good triangle with addTri and skips each bad one. If no triangle is bad, it returns this. Otherwise it trims the copy and builds a new triangle mesh that shares the vertex array and keeps the flags, which matches what the quad path already does. The surviving triangles keep their order and winding. A mesh made entirely of collapsed triangles becomes an empty triangle mesh, which the constructor's length assertion accepts.

I am deliberately not making concave but otherwise clean quads trigger conversion. The first-pass test stays about degeneracy and planarity, so a mesh of clean planar quads, concave or not, still comes back as this. The better diagonal applies whenever a mesh is being converted anyway. The sizing of the output array stays valid because every quad still yields at most two triangles. The existing shave step trims the dropped ones.

Callers will notice different prim counts. One loader compares getNumPrims(7) of a mesh before and after fix(). For triangle meshes with collapsed triangles, and for quad meshes with quads that collapse below three corners, those counts now drop. That is the intended outcome, but the caller probably treats equal counts as "nothing lost" and should still be checked. Point and segment meshes still come back unchanged.

Tests should cover several cases. A single collapsed quad of each of the four single-coincidence kinds should give the same triangle as before. The quads a,a,b,b and a,b,a,d should be dropped. A mesh with an a,b,a,d quad and otherwise clean planar quads should now be converted. The dart inside a converted mesh should split along i2-i4 with both triangles counter-clockwise. A convex square should keep (i1,i2,i3) and (i1,i3,i4). A triangle mesh with no collapsed triangles should return the same instance, and one with a collapsed triangle in the middle should keep its neighbours in order. A solid mesh should keep FLAG_SOLID after any conversion.

@@ -5,7 +5,8 @@
  * searches, the closure check and ray picking. Picking is split into vertex, edge and face passes,
  * chosen by primitive type and by the caller's filter. Meshes are never changed in place:
  * optimize, toSolid, toShell, transform, merge and fix build a new Mesh, often sharing this one's
- * arrays, or return this when nothing differs.
+ * arrays, or return this when nothing differs. fix repairs triangle and quad meshes whose prims
+ * have collapsed corners, dropping the prims that are left with no area.
  */
 package melvotra.geometry.objs;
 
@@ -539,13 +540,21 @@
 	}
     
     /**
-     * If any quad is degenerate (coincident consecutive corners) or non-planar, converts this quad mesh to triangles:
-     * degenerate quads become a single triangle, all other quads are split along the first-third corner diagonal.
-     * Returns 'this' for non-quad meshes or when nothing needs fixing.
+     * Triangle meshes: every triangle with two coincident corners is dropped.
+     * <p>
+     * Quad meshes: if any quad is degenerate (coincident consecutive or opposite corners) or non-planar, converts this
+     * quad mesh to triangles. A quad with exactly three distinct corners becomes a single triangle of those corners in
+     * their original order; a quad with fewer than three, or whose opposite corners coincide, is dropped. Every other
+     * quad is split along whichever diagonal keeps both halves facing the same way, so a concave quad is split through
+     * its reflex corner.
+     * <p>
+     * Returns 'this' for point and segment meshes or when nothing needs fixing.
      */
     public Mesh fix()
     {
-        // Only quad meshes are examined; every other primitive type is returned unchanged.
+        if (primtype == PT_TRIANGLES)
+            return fixTriangles();
+        // Only quad and triangle meshes are examined; points and segments are returned unchanged.
         if (primtype != PT_QUADS)
             return this;
         
@@ -560,9 +569,10 @@
                 final Point3d p3 = vertices[indices[i++]];
                 final Point3d p4 = vertices[indices[i++]];
                 
-                // Any repeated consecutive corner, or four corners off one plane within 1e-6,
-                // marks the mesh for conversion.
+                // Any repeated corner, consecutive or opposite, or four corners off one plane
+                // within 1e-6, marks the mesh for conversion.
                 if (p1.equals(p2) || p2.equals(p3) || p3.equals(p4) || p4.equals(p1) ||
+                    p1.equals(p3) || p2.equals(p4) ||
                     !Util3D.areCoplanar(1e-6, p1, p2, p3, p4))
                 {
                     needsFix = true;
@@ -577,45 +587,76 @@
         int maxNumTris = (indices.length / 4) * 2;
         int[] newIndices = new int[maxNumTris * 3];
         int newIxCount = 0;
-        for (int pos = 0; pos < indices.length;)
-        {
-            final int i1 = indices[pos++];
-            final int i2 = indices[pos++];
-            final int i3 = indices[pos++];
-            final int i4 = indices[pos++];
-            // A degenerate quad drops the repeated corner and keeps the other three, in their
-            // original order, as one triangle.
+        final int[] corners = new int[4];
+        for (int pos = 0; pos < indices.length; pos += 4)
+        {
+            // Keeps the first of each run of coincident consecutive corners, wrapping from the
+            // fourth corner back to the first, so the survivors stay in their original order.
+            int numCorners = 0;
+            for (int k = 0; k < 4; k++)
+            {
+                final int ix = indices[pos + k];
+                if (numCorners == 0 || !vertices[corners[numCorners - 1]].equals(vertices[ix]))
+                    corners[numCorners++] = ix;
+            }
+            if (numCorners > 1 && vertices[corners[numCorners - 1]].equals(vertices[corners[0]]))
+                numCorners--;
+            
+            // Three survivors are pairwise adjacent in the cycle and therefore distinct, so they
+            // form one triangle. Fewer than three, or four whose opposite corners coincide, leave
+            // nothing with area and the quad is dropped.
+            if (numCorners == 3)
+                newIxCount = addTri(newIndices, newIxCount, corners[0], corners[1], corners[2]);
+            else if (numCorners == 4 &&
+                     !vertices[corners[0]].equals(vertices[corners[2]]) &&
+                     !vertices[corners[1]].equals(vertices[corners[3]]))
+                newIxCount = addSplitQuad(newIndices, newIxCount, corners[0], corners[1], corners[2], corners[3]);
+        }
+        
+        // Shave
+        if (newIxCount < newIndices.length)
+            newIndices = Arrays.copyOf(newIndices, newIxCount);
+
+        // The vertex array is shared with this mesh; only the index list and primitive type
+        // change.
+        return new Mesh(vertices, newIndices, PT_TRIANGLES, flags);
+    }
+    
+    /**
+     * Drops every triangle with two coincident corners. The vertex array is shared and the
+     * surviving triangles keep their order and winding. Returns 'this' when none is dropped.
+     */
+    private Mesh fixTriangles()
+    {
+        // Nothing is allocated until the first collapsed triangle. At that point every triangle
+        // already passed is good, so the whole array is copied and only its first pos entries
+        // are counted as kept.
+        int[] newIndices = null;
+        int newIxCount = 0;
+        for (int pos = 0; pos < indices.length; pos += 3)
+        {
+            final int i1 = indices[pos];
+            final int i2 = indices[pos + 1];
+            final int i3 = indices[pos + 2];
             final Point3d p1 = vertices[i1];
             final Point3d p2 = vertices[i2];
             final Point3d p3 = vertices[i3];
-            final Point3d p4 = vertices[i4];
-            
-            // Found deg, add tri
-            if (p1.equals(p2))
-                newIxCount = addTri(newIndices, newIxCount, i1, i3, i4);
-            else if (p2.equals(p3))
-                newIxCount = addTri(newIndices, newIxCount, i1, i2, i4);
-            else if (p3.equals(p4))
+            if (p1.equals(p2) || p2.equals(p3) || p3.equals(p1))
+            {
+                if (newIndices == null)
+                {
+                    newIndices = Arrays.copyOf(indices, indices.length);
+                    newIxCount = pos;
+                }
+            }
+            else if (newIndices != null)
                 newIxCount = addTri(newIndices, newIxCount, i1, i2, i3);
-            else if (p4.equals(p1))
-                newIxCount = addTri(newIndices, newIxCount, i1, i2, i3);
-            // Add valid quad
-            else
-            {
-                // Every other quad, planar or not, is split along the i1-i3 diagonal into
-                // (i1,i2,i3) and (i1,i3,i4).
-                newIxCount = addTri(newIndices, newIxCount, i1, i2, i3);
-                newIxCount = addTri(newIndices, newIxCount, i1, i3, i4);
-            }
-        }
-        
-        // Shave
-        if (newIxCount < newIndices.length)
-            newIndices = Arrays.copyOf(newIndices, newIxCount);
-
-        // The vertex array is shared with this mesh; only the index list and primitive type
-        // change.
-        return new Mesh(vertices, newIndices, PT_TRIANGLES, flags);
+        }
+        if (newIndices == null)
+            return this;
+        
+        // Shave: at least one triangle was dropped, so the copy is always longer than needed
+        return new Mesh(vertices, Arrays.copyOf(newIndices, newIxCount), PT_TRIANGLES, flags);
     }
     
     /**
@@ -629,4 +670,29 @@
         ixes[start++] = i3;
         return start;
     }
+    
+    /**
+     * Writes a quad with four distinct corners as two triangles and returns the next free
+     * position. The i1-i3 diagonal is used when the halves (i1,i2,i3) and (i1,i3,i4) face the same
+     * way, which holds for every convex quad; otherwise the reflex corner is i2 or i4 and the quad
+     * is split along i2-i4 into (i1,i2,i4) and (i2,i3,i4).
+     */
+    private int addSplitQuad(int[] ixes, int start, int i1, int i2, int i3, int i4)
+    {
+        final Point3d p1 = vertices[i1];
+        final Vector3d d12 = new Vector3d(), d13 = new Vector3d(), d14 = new Vector3d();
+        d12.sub(vertices[i2], p1);
+        d13.sub(vertices[i3], p1);
+        d14.sub(vertices[i4], p1);
+        final Vector3d n1 = new Vector3d(), n2 = new Vector3d();
+        n1.cross(d12, d13);
+        n2.cross(d13, d14);
+        if (n1.dot(n2) >= 0)
+        {
+            start = addTri(ixes, start, i1, i2, i3);
+            return addTri(ixes, start, i1, i3, i4);
+        }
+        start = addTri(ixes, start, i1, i2, i4);
+        return addTri(ixes, start, i2, i3, i4);
+    }
 }
